Talk lists often need to know whether two talks fall on the same publish day, for example to decide whether a row shows a date. Today that means building a Calendar per talk for every bind. The model should offer a cheap comparison of publish days that treats unset dates correctly.

A Talk stores its publish date as three separate ints, year, month and day. Each starts at -1 and is set only when a publish date is known. The list adapter reads them with getYear, getMonth and getDay and feeds them into a Calendar with then.set(talk.getYear(), talk.getMonth()-1, talk.getDay()). That work happens while rows are bound, which is the hottest path in a scrolling list. Any code that asks whether two adjacent talks share a day has to either repeat that Calendar work or compare the three fields by hand each time.

I want to give the model two cheap operations. The first packs the date into a single yyyymmdd int. The second compares the days of two talks directly, using plain integer arithmetic. I do not want a cached Calendar or a cached key field. Talk extends DataSupport, so LitePal would probably map any new instance field to a column, and Java serialization would carry it too. A plain method adds no stored state and costs only a few multiplications. Because month is stored one-based, following TalkListHandler's setMonth(c.get(Calendar.MONTH) + 1), the packed number sorts in calendar order with no further adjustment.

The unset case needs care. With all three parts at -1, the raw formula gives (-1*100 + -1)*100 + -1 = -10101. Two undated talks would then compare as the same day, which is wrong. So the key returns -1 whenever any part is negative, and the comparison returns false when its own key is -1 or the other talk is null.

For a talk dated 2015, month 3, day 7, the key is (2015*100 + 3)*100 + 7 = 20150307. A second talk on the same day gives the same key, so isSameDay is true. A talk dated day 8 gives 20150308, so it is false. A fresh Talk gives -1 and never matches. No existing getter, setter or stored field changes, so the current callers keep working as they do. A test should pin down the packed value for a known date, the -1 result for an unset date, and false for two undated talks. I will also extend the class comment to mention the packed form.

@@ -8,7 +8,8 @@
 
 /**
  * One published talk: its text, a date split into year, month and day, its image lists, and a
- * selection flag. It extends LitePal's DataSupport and is also Serializable. Because uris is
+ * selection flag. The date can also be read as one packed yyyymmdd number, so list code can
+ * compare days cheaply. It extends LitePal's DataSupport and is also Serializable. Because uris is
  * transient, Java serialization drops the images picked for upload but keeps urls. equals and
  * hashCode both use only id.
  */
@@ -122,6 +123,25 @@
 		this.day = day;
 	}
 
+	/**
+	 * Packs the publish date into one number of the form yyyymmdd, so that list code can compare
+	 * or order days without building a Calendar for each row. Returns -1 while the date is unset.
+	 */
+	public int getDayKey() {
+		if (year < 0 || month < 0 || day < 0) {
+			return -1;
+		}
+		return (year * 100 + month) * 100 + day;
+	}
+
+	/**
+	 * True when both talks carry a publish date and it falls on the same day.
+	 */
+	public boolean isSameDay(Talk other) {
+		int key = getDayKey();
+		return other != null && key != -1 && key == other.getDayKey();
+	}
+
 	public ArrayList<TalkImage> getUrls() {
 		return urls;
 	}
